The upload progress listener sends a broadcast carrying the whole audio object on every transferred chunk, even when the shown percentage has not moved. A large file floods receivers with identical updates. Progress should only go out when the whole percentage actually changes.

Today the anonymous ProgressListener in postFileResponse works out progressPar on every transferred call while totalSizeContent is positive. Whenever totalSizeContent is positive, it writes that value into currentAudio.uploadProgress, builds a new Intent with currentAudio as "handler_object" and calls sendBroadcast. The multipart entity probably reports after each buffer it writes. A file of a few megabytes therefore gives hundreds or thousands of calls per percent, and each one sends a broadcast with exactly the same progress value. The receiver cannot tell these apart, so they cost marshalling and delivery for nothing.

The fix belongs in the listener, because that is where the duplicate is created. I considered counting bytes and only reporting every N bytes. But the thing receivers display is the integer percentage, so gating on a change of that integer is exact and needs no tuning. I keep the last percentage sent in a field on the task, next to totalSizeContent. postFileResponse sets it to -1 before building the entity, the same way it sets up a fresh StopClientThread for each post. That way a second post by the same task starts clean, and the first computed value, 0 included, always goes out. Skipping the assignment to currentAudio.uploadProgress when the value is unchanged does no harm, because the field already holds that value.

Edge cases: while totalSizeContent is 0 or negative, the outer check still suppresses everything, as before. The listener probably runs only on the uploading thread, so a plain int is enough. The success path in postByteFileResponse sets uploadProgress to 100 and tells the Handler directly, so it is unaffected. A test should feed a listener with a total of 2048 and check the broadcast count.

Example: with a total of 2048 and calls at 4, 8 and 12 bytes, progressPar is 0 each time. The present lines send three broadcasts, and the new lines send one. A later call at 512 gives (int)(0.25*100) = 25. That differs from 0, so it is sent in both versions. A repeated 512 is sent again today but suppressed afterwards.

@@ -439,6 +439,8 @@
 		// entity receives it, so the getter returns this instance from here on.
 		stopClientThread = new StopClientThread();
 		stopClientThread.StopClient(true);
+		// Each post starts its own progress count, so its first percentage is always sent.
+		lastProgressSent = -1;
 		HttpPost postRequest = new HttpPost(actionUrl);
 		//custom method upload progress 
 		CustomMultiPartEntity	reqEntity = new CustomMultiPartEntity(
@@ -451,6 +453,12 @@
 						// Example: 512 of 2048 bytes gives (int)(0.25*100) = 25.
 						if(totalSizeContent>0){
 							int progressPar = (int) ((float)num/(float)totalSizeContent*100);
+							// Only a change of the whole percentage is broadcast, so many small
+							// writes within the same percent send a single progress update.
+							if(progressPar == lastProgressSent){
+								return;
+							}
+							lastProgressSent = progressPar;
 							currentAudio.uploadProgress = progressPar;
 							Intent currentIntent = new Intent(
 									"cn.com.obdarix.meos.ui.act.apps.UploadAudioService");
@@ -624,4 +632,9 @@
 	 * stays 0 until then.
 	 */
 	long totalSizeContent;
+	/**
+	 * Last percentage broadcast by the progress listener; set to -1 by postFileResponse so the
+	 * first computed percentage of each upload, 0 included, is always sent.
+	 */
+	private int lastProgressSent = -1;
 }
